The player media tab does not keep up with its data. Any news update hides the empty-state texts and shows the news section, even when there are no stories, so a player with no media gets a bare heading. An update with no videos leaves an earlier video section on screen, and a further video update sends the reader back to the first video. Each section should be visible only while its latest update has items, the empty-state texts should return when neither has any, and the video page being viewed should survive an update.

The tab has two independent sources, newsUpdated and videosUpdated, and each observer adjusts the screen without regard to the other. The news observer never looks at how much news there is. On every emission it calls gone(true) on txt_no_media and txt_empty, calls gone(false) on player_news, and sets the adapter. The video observer does look at its data, but only in one direction: it acts when mVideoList has items and does nothing when the list is empty.

That leaves two holes. The first is a player with no media at all. When newsUpdated fires with an empty adapter, both empty-state texts disappear and the news section appears with nothing under it. When videosUpdated then fires with an empty list, its condition is false, so nothing corrects the screen. The reader sees a section without stories and no explanation.

The second hole is a change over time. Once player_videos has been shown, no path in the video observer hides it again, so a later empty list leaves the old section and the old pages in place. The same one-way logic applies to the empty-state texts: both observers can hide them, and neither can bring them back.

The cause is that visibility is handled as a series of one-off actions, when it should be derived from the current content. I want the fragment to remember two facts, whether the latest news had items and whether the latest videos had items, and to work out the visibility from them after each update. I call them hasNews and hasVideos. Each section follows its own flag, and the texts follow both.

A smaller fix would be to wrap the news observer in a check like the one the video observer has. That covers the first hole but not the second, because skipping work on an empty list is exactly what leaves stale content behind. Adding an else branch to each observer is not enough either. The news branch could not decide on its own whether the empty-state texts belong on screen, since that depends on whether videos are showing. The decision needs one shared place, so both paths end in updateEmptyState.

For the news count I read itemCount from the RecyclerView's adapter after setting it, so the number comes from the adapter that is really bound. This assumes that the news adapter is already filled when newsUpdated fires and that it adds no header or footer rows of its own. The existing remark that the adapter can be set once the data is updated supports the first part, but both points should be checked in the view model. For videos I keep the existing test on mVideoList.

Bringing the empty-state texts back needs some care. The present code always hides txt_no_media and txt_empty together, but that does not prove that the layout shows both of them. If I simply called gone(false) on each, I might reveal a text that the layout keeps hidden. So initViews reads the visibility of each one before any observer has run, and updateEmptyState puts back that value. If the layout starts with one visible and one gone, an empty tab returns to exactly that arrangement.

Take a player with zero stories and zero videos. Today the news update hides both texts and shows player_news, the video update changes nothing, and the tab ends up as an empty section. With the new logic the news update sets hasNews to false, hides player_news and leaves the texts at their layout visibility. The video update sets hasVideos to false and reaches the same result. The order of the two updates makes no difference, because the final state depends only on the two flags.

While only one source has reported, the other flag is still false. If news arrives empty first, the tab stays in its initial state until videos arrive, and then the texts give way to the video section. I considered waiting until both sources have reported before deciding anything, but that needs extra state. It would also gain nothing, because the layout's own initial state is already what the reader sees before the first update.

The video page is the other part of following updates properly. Every non-empty video emission calls setAdapter on the ViewPager, and setAdapter returns the pager to its first page. Suppose there are five videos and the reader is at index 3 when an update with five videos arrives: today the pager jumps to index 0. I therefore read currentItem before rebinding and restore it afterwards without animation. If the update has only two videos, ViewPager limits the requested index 3 to the last page, index 1. If it has none, the section is hidden and the pager is left alone.

The page should be carried over only when videos were already on screen. On the first binding of a new view, ViewPager may hold a page from its own saved state and applies it when the adapter is set. Forcing index 0 at that point would overwrite it. Reading the kept page only when hasVideos is already true avoids this, and it also means that videos returning after an empty update start at the first page, which suits content that had gone away.

The page indicator has to agree with the pager. CirclePageIndicator ignores setViewPager when it receives the pager it already has, so on a second update that call neither redraws it nor corrects its stored page. If videos vanish and then return, the pager is at index 0 while the indicator could still mark the old index. Calling setCurrentItem on the indicator with the pager's current page settles both cases. The indicator still has to be bound after the pager has its adapter, so that order stays.

The flags need a reset, because a fragment instance can outlive its view. PlayerDetailFragment creates this fragment with the plain constructor and probably hosts it in a pager, where views may be destroyed and rebuilt while the instance lives on. If hasVideos were still true from a previous view, the first binding would treat index 0 of a fresh pager as a page worth keeping. Clearing both flags in onCreateView before initViews prevents that, and every new view starts from its layout state.

Tests should drive the two updates and check visibility. They should cover empty news with empty videos in both orders, news only, videos only, and videos going from some to none with and without news present. In the last of these, the empty-state texts must come back only when there is no news, and must match the visibility they had in the layout. For the pager, a test should move to index 3 of five videos, deliver five again and expect index 3, then deliver two and expect index 1 on both the pager and the indicator. One more should recreate the view and confirm that the page ViewPager restores by itself is not overwritten.

@@ -4,6 +4,9 @@
  * arguments, wires the views and only then starts observing, so the lateinit views are ready
  * before any observer runs. Each tap logs an analytics screen whose path depends on whether the
  * player was reached from matches or from series.
+ *
+ * The news and video sections follow the view model: each is shown only while its latest update
+ * has items, and the empty-state texts come back when neither section has any.
  */
 package au.com.belnebex.cricketv2.feature.player.media
 
@@ -38,6 +41,20 @@
     private lateinit var newsListView: RecyclerView
 
     /**
+     * Whether the latest news and video updates had items. The fragment can outlive its view, so
+     * onCreateView clears both before a new view starts observing.
+     */
+    private var hasNews: Boolean = false
+    private var hasVideos: Boolean = false
+
+    /**
+     * Visibility the layout gives the two empty-state texts. Read in initViews, before any
+     * observer hides them, so that updateEmptyState can put back exactly what the layout shows.
+     */
+    private var noMediaVisibility: Int = View.VISIBLE
+    private var emptyVisibility: Int = View.VISIBLE
+
+    /**
      * Set from the fragment arguments; picks the "/matches" or "/series" analytics path in every
      * click handler.
      */
@@ -62,6 +79,10 @@
         isFromMatches = requireArguments().getBoolean("is_from_matches")
         playerName = requireArguments().getString("player_name", "")
 
+        // A new view has no content until the observers deliver it.
+        hasNews = false
+        hasVideos = false
+
         initViews()
         observeViewModel()
 
@@ -72,6 +93,10 @@
         // Hides the more-news action; the header container below opens the full news screen
         // instead.
         viewQuery.id(R.id.act_more_news).gone(true)
+
+        // Nothing has touched these texts yet, so this is the visibility set in the layout.
+        noMediaVisibility = viewQuery.id(R.id.txt_no_media).view(View::class.java).visibility
+        emptyVisibility = viewQuery.id(R.id.txt_empty).view(View::class.java).visibility
 
         newsListView = viewQuery.id(R.id.stories_list).view(RecyclerView::class.java)
         // Nested scrolling and focus are turned off so the list does not scroll on its own or take
@@ -116,35 +141,18 @@
     }
 
     private fun observeViewModel() {
-        // Runs on every emission whatever the Boolean value: it hides both empty-state texts,
-        // shows the news section and sets the view model's news adapter again.
+        // Both update observers run on every emission whatever the Boolean value; the content of
+        // the adapters decides what is shown.
         viewModel.newsUpdated.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
                 // News data updated, adapter can now be set
-                viewQuery.id(R.id.txt_no_media).gone(true)
-                viewQuery.id(R.id.txt_empty).gone(true)
-                viewQuery.id(R.id.player_news).gone(false)
-
-                newsListView.setAdapter(viewModel.getNewsAdapter())
+                showNews()
             }
         })
 
         viewModel.videosUpdated.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
-                val adapter = viewModel.getVideoAdapter()
-
-                // Videos are shown only when the adapter has items; with an empty list the
-                // empty-state texts and the hidden video section stay as they are.
-                if (adapter.mVideoList.isNotEmpty()) {
-                    viewQuery.id(R.id.txt_no_media).gone(true)
-                    viewQuery.id(R.id.txt_empty).gone(true)
-                    viewQuery.id(R.id.player_videos).gone(false)
-
-                    videoPager.setAdapter(adapter)
-                    // The indicator is bound after the pager gets its adapter, because it reads
-                    // its page count from that adapter.
-                    viewQuery.id(R.id.indicator).view(CirclePageIndicator::class.java).setViewPager(videoPager)
-                }
+                showVideos()
             }
         })
 
@@ -165,4 +173,56 @@
             }
         })
     }
+
+    /**
+     * Sets the view model's news adapter and shows the news section only if it has items.
+     */
+    private fun showNews() {
+        newsListView.setAdapter(viewModel.getNewsAdapter())
+
+        hasNews = (newsListView.adapter?.itemCount ?: 0) > 0
+        viewQuery.id(R.id.player_news).gone(!hasNews)
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the video section only if the view model's video adapter has items. When videos were
+     * already on screen, the pager stays on the page being viewed.
+     */
+    private fun showVideos() {
+        val adapter = viewModel.getVideoAdapter()
+        // Null on the first binding, so that a page restored by the pager itself is not
+        // overwritten.
+        val keptPage = if (hasVideos) videoPager.currentItem else null
+
+        hasVideos = adapter.mVideoList.isNotEmpty()
+        viewQuery.id(R.id.player_videos).gone(!hasVideos)
+
+        if (hasVideos) {
+            videoPager.setAdapter(adapter)
+            if (keptPage != null) {
+                // The pager limits the index to its last page if there are fewer videos now.
+                videoPager.setCurrentItem(keptPage, false)
+            }
+
+            // The indicator is bound after the pager gets its adapter, because it reads its page
+            // count from that adapter. It ignores a pager it already has, so the page is set too.
+            val indicator = viewQuery.id(R.id.indicator).view(CirclePageIndicator::class.java)
+            indicator.setViewPager(videoPager)
+            indicator.setCurrentItem(videoPager.currentItem)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Hides the empty-state texts while either section has items, otherwise puts them back as the
+     * layout defines them.
+     */
+    private fun updateEmptyState() {
+        val hasContent = hasNews || hasVideos
+        viewQuery.id(R.id.txt_no_media).view(View::class.java).visibility =
+            if (hasContent) View.GONE else noMediaVisibility
+        viewQuery.id(R.id.txt_empty).view(View::class.java).visibility =
+            if (hasContent) View.GONE else emptyVisibility
+    }
 }
